A reversal by reference ID that is sent without showing its outcome still marks the current transaction as failed and signals an error to the calling app when the request gets no response. Such reversals should stay silent on transport failures too, leaving only a log entry, so that a background reversal cannot disturb what the user is doing.

The header comment says that onResponse updates transaction state, copies the result and reports an error only when the outcome is to be shown. onApiFailure makes no such distinction. It sets Transaction.hasServerError, moves the state to REVERSAL_FAILED and calls super.onApiFailure(t), which signals the error to the calling app, and it never looks at shouldDisplayOutcome. A caller that asked for silence therefore gets it when the server answers, but not when the connection drops.

I return early from onApiFailure when shouldDisplayOutcome is false, before any of those three effects. Guarding only updateTransactionState would be a smaller change, but the server-error flag would still be set and the app would still be told about a reversal it did not want to show. Because the failure would otherwise vanish, I write an entry through LoggingUtils, under the request's App and marked FNF. It carries t.toString() rather than the message, since a Throwable's message can be null and the exception class is useful by itself.

Take a SocketTimeoutException with the message "timeout" and shouldDisplayOutcome false. Today hasServerError becomes true, the state becomes REVERSAL_FAILED and the error is signalled. With the change none of that happens, and the entry "No reversal response received (FNF)" is stored with "java.net.SocketTimeoutException: timeout". With shouldDisplayOutcome true, the same exception still has all three effects and adds no entry here.

NetworkManager already passes shouldDisplayOutcome to the constructor, so its call needs no change. The header sentence about onApiFailure becomes false and has to be rewritten. It still has to be checked that the base onApiFailure does no cleanup that a silent reversal needs, because that call is now skipped. A test should pin down both flag values: no networkActions state update and an untouched hasServerError when it is false, and REVERSAL_FAILED with the flag set when it is true.

@@ -3,7 +3,8 @@
  * handling but gated by shouldDisplayOutcome. onResponse logs receipt under the request's App and
  * stores a retry entry on a 401. Only when the outcome is to be shown does it update transaction
  * state, copy the result into Transaction and alert the outcome or report the error. onApiFailure
- * marks the reversal failed whatever shouldDisplayOutcome is.
+ * follows the same rule: it marks the reversal failed and signals the error only when the outcome
+ * is to be shown, and otherwise just logs the failure.
  */
 package com.callabex.terminal_comms
 
@@ -95,9 +96,19 @@
     }
 
     override fun onApiFailure(t: Throwable) {
+        // An FNF reversal leaves the transaction state alone and signals nothing to the calling
+        // app, so this log entry is the only trace of the failure.
+        if (!shouldDisplayOutcome) {
+            LoggingUtils.insertNewEntry(
+                networkManager.context,
+                reversalRequest.app as App,
+                Level.INFO,
+                "No reversal response received (FNF)",
+                t.toString()
+            )
+            return
+        }
         Transaction.hasServerError = true
-        // There is no shouldDisplayOutcome check here, so a transport failure always sets
-        // REVERSAL_FAILED.
         networkManager.networkActions.updateTransactionState(TransactionState.REVERSAL_FAILED)
         // Signal the calling app the error
         super.onApiFailure(t)
